The destination adapter always shows every entry it is given, so a screen with little room cannot ask for a short list. Cutting the data before handing it over is risky: the 更多 entry, which opens keyword search, can sit past the cut and vanish with the rest. Let a screen set the most rows to show. When the 更多 entry would fall outside that number, it should take the last row, so search stays reachable. The limit can be changed or lifted at any time, with zero or less meaning no limit. Screens that set nothing keep seeing the full list.

Today getCount returns the size of list, or 0 if list is null, and getItem returns the entry at the same index. The row count is therefore whatever was loaded, and a host screen has no say in it. TravelWithGroupDestinationFragment builds the adapter and hands it a list through refreshData, so the only way to get a shorter display is to shorten the list before that call.

Shortening outside is awkward because one entry is not like the others. The click handler checks whether the name contains 更多 and, if so, opens TravelKeywordSearchActivity. A caller that keeps the first few entries can drop that one without noticing, and the shortened list then loses its route to search. The adapter already knows which entry is special, so the rule about keeping it belongs here and not in each screen.

I add a maxRows field that defaults to 0, meaning no limit, and a public setMaxRows. getCount returns the smaller of the limit and the list size when the limit is positive, and the plain size otherwise. getItem changes for one position only, the last row of a limited list. There it looks for the first 更多 entry and returns it if its index is beyond that row. In every other case it returns list.get(position) as before.

I considered trimming in refreshData, by copying only part of the incoming entries into list. That would throw the rest away, so raising or lifting the limit later would need the caller to supply the data again. It would also change what list holds for TravelIndependentDestinationAdapter and TravelInternationalDestinationAdapter, which extend this class and can read the field. Applying the limit on reading keeps the data whole, and setMaxRows only has to call notifyDataSetChanged. A second list of visible entries would work too, but it is one more thing to keep in step for the sake of a single row.

Take five entries named 北京, 上海, 三亚, 桂林 and 更多. Under the present lines getCount gives 5 and getItem(2) gives 三亚, whatever the screen wants. With setMaxRows(3), getCount gives 3, positions 0 and 1 give 北京 and 上海, and position 2 gives 更多, because its index 4 is greater than 2. If 更多 stands first instead, its index 0 is not greater than 2, so the first three entries appear in their own order and nothing is shown twice. With no limit set, both methods give what they give now.

getView has to follow, since it reads list.get(position) directly. Left alone, it would draw 三亚 in the last row while getItem reports 更多. It now takes its entry from getItem, so the label and the click listener work on the same object and a tap on that row opens search. The comment there says the list is read directly, which stops being true, so it is rewritten. The two subclasses probably inherit getView or call into it; if either draws its rows from list itself, that needs checking before a limit is set on it.

The literal 更多 now matters in two places, so it becomes the constant MORE_TEXT and the click check uses it. That check still throws on a null name, as its comment says, and I leave that alone. The search for the entry is different: it runs while rows are being drawn and covers names that may never be shown, so it skips null names instead of letting one of them break the display. A limit of 1 leaves only the 更多 row when that entry exists, which follows from the rule and seems acceptable.

Tests should pin the default first: no limit, with count and items equal to the list. Then come a limit below the size with 更多 past it, with 更多 inside it, and with no such entry at all, where the last row is simply the ordinary entry. A limit larger than the list must give the list size. Going from 3 back to 0 must bring every entry back without another refreshData. Finally, the text drawn by getView in the last limited row should match the name from getItem.

@@ -34,6 +34,10 @@
 	 * It is created in the constructor and never reassigned, so it is never null here.
 	 */
 	ArrayList<HotDestinationRecommend> list;
+	/** An entry whose name contains this text opens the keyword search screen. */
+	private static final String MORE_TEXT = "更多";
+	/** The most rows to show; zero or less shows every entry. */
+	private int maxRows = 0;
 
 	public TravelWithGroupDestinationAdapter(Context context) {
 		super();
@@ -43,12 +47,45 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		return maxRows > 0 ? Math.min(maxRows, size) : size;
 	}
 
+	/**
+	 * Under a row limit, the last row goes to the first 更多 entry when that entry lies past the
+	 * limit, so keyword search stays reachable from the shortened list.
+	 */
 	@Override
 	public HotDestinationRecommend getItem(int position) {
+		if (maxRows > 0 && position == maxRows - 1) {
+			int moreIndex = indexOfMore();
+			if (moreIndex > position) {
+				return list.get(moreIndex);
+			}
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * Limits how many rows are shown. The entries themselves are kept, so the limit can be
+	 * changed or lifted later without loading them again.
+	 *
+	 * @param maxRows the most rows to show; zero or less shows every entry
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/** Index of the first 更多 entry in the list, or -1 if there is none. */
+	private int indexOfMore() {
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getRmmc();
+			if (name != null && name.contains(MORE_TEXT)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,8 +112,8 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// The list is read directly, just as getItem does.
-		final HotDestinationRecommend item = list.get(position);
+		// getItem applies the row limit, so the last row may hold an entry from further down.
+		final HotDestinationRecommend item = getItem(position);
 		SetViewUtils.setView(holder.name_tv, item.getRmmc());
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -86,7 +123,7 @@
 				MethodInfo.onClickEventEnter(v, TravelWithGroupDestinationAdapter.class);
 				// getRmmc must not be null or contains throws. Because the check matches a
 				// substring, any name that includes the literal takes the search branch.
-				if (item.getRmmc().contains("更多")) {
+				if (item.getRmmc().contains(MORE_TEXT)) {
 					Intent intent = new Intent(context, TravelKeywordSearchActivity.class);
 					context.startActivity(intent);
 				} else {
